The crash emails are hard to act on. Every report arrives with the same subject, so reports can't be told apart or grouped without opening each one. The body gives no device model, Android release, crashing thread or memory state. When the real failure is wrapped in another exception, it sits at the very bottom of a long trace.

The report should name the underlying exception type in its subject. It should include device, thread and memory details. It should open with a short summary of the innermost cause and where it was thrown, before the full trace.

Today the handler builds the email body from four pieces: `versionData` (version name, version code and `Build.VERSION.SDK_INT`), `otherData` (the four usage and crash counters from Prefs), the formatted timestamp, and the full stack trace. The subject is the fixed string "launcher crash report". That covers which build crashed and how often. It says nothing about the device or the circumstances, and every report looks the same in an inbox.

The stack trace is also hard to read in practice. Many crashes on Android reach the uncaught handler wrapped, for example a `RuntimeException` around the exception that actually went wrong. `printStackTrace` prints the outer exception first and the "Caused by:" sections after it. So the line that matters is usually the last section of a long block of text. Whoever reads the email has to scroll to the end and find it by hand.

I want three additions, all aimed at the same goal of making a single report usable on its own. The first is a root cause summary placed before the trace: the innermost throwable's class name, its message if it has one, and the top frame it was thrown from. The second is an environment section with manufacturer and model, the Android release string, the crashing thread's name and id, and the heap in use against the maximum. The third is a subject that keeps the existing "launcher crash report" prefix and appends the root cause's short class name.

Keeping the prefix matters. Anyone who already filters on that text keeps matching, and the suffix only adds a way to group reports by failure type.

Finding the root cause means walking `getCause()`. A plain unbounded loop would be risky in a crash handler, because a handler that hangs or throws is worse than a plain report. So the walk stops when the next cause is null or is the same object. It also stops after a fixed number of steps, held in a new private constant `MAX_CAUSE_DEPTH` of 20. That cap also covers a longer cycle, where A's cause is B and B's cause is A, which the self-reference check alone would miss.

I put this in a private static helper, `findRootCause`, rather than inline. It has its own loop and its own stopping rules, and it is the piece a test would want to exercise directly.

The summary text also goes in a helper, `describeRootCause`. It always writes "Root cause: " plus the fully qualified class name. It appends ": " and the message only when `getMessage()` is non-null, so a bare `NullPointerException` does not end in ": null". It then adds a "Thrown at: " line with the first element of `getStackTrace()`, but only when that array is non-empty. The array can be empty for throwables built with writable stack traces turned off, and indexing it blindly would throw inside the handler.

For the subject I use the simple class name because it is short. Anonymous exception subclasses have an empty simple name, so a small helper, `shortClassName`, falls back to the full name in that case. The body still carries the fully qualified name on the "Root cause:" line, so nothing is lost by shortening the subject.

The environment data needs no new imports. `Build` is already imported and used for `SDK_INT`, and `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are static fields that cannot fail. `Runtime.getRuntime()` is `java.lang`. I compute used memory as `totalMemory() - freeMemory()` and report it in KB next to `maxMemory()`. That is enough to spot crashes that happen close to the heap limit.

The thread comes straight from the `t` parameter that `uncaughtException` already receives. It tells whether the crash happened on the main thread or in a worker, which changes how the trace should be read.

I deliberately keep the version lookup as it is. Its try/catch still leaves `versionData` empty on failure, and the comment above it stays true. The new environment block sits right after that catch and is built unconditionally. The counters are still incremented before they are read, and the mail-or-toast branch and the final hand-off to `defaultUEH` are untouched. The delivery path and the order of effects do not change; only the content of the intent extras grows.

The body order becomes `versionData`, the environment section, `otherData`, the timestamp, the existing "\n \n \n" spacer, the root cause summary, a newline, then the stack trace. The summary sits directly above the trace it summarises. For example, take a `RuntimeException("boom")` wrapping an `IllegalStateException("bad state")`. Today the subject is "launcher crash report" and the body jumps from the timestamp straight into "java.lang.RuntimeException: boom". Afterwards the subject is "launcher crash report: IllegalStateException", and the body shows "Root cause: java.lang.IllegalStateException: bad state" and a "Thrown at:" line before the trace. For an unwrapped `NullPointerException` with no message, the root cause is the exception itself. The subject ends in "NullPointerException", and the summary line is "Root cause: java.lang.NullPointerException" with no trailing colon. The header comment at the top of the class describes the email's contents, so I update it to list the new sections and the subject suffix.

Callers are unaffected. The constructor signature and the public fields stay as they are, so the settings activity still installs the handler the same way. The existing test that only checks the installed default handler's type still holds. A test worth adding would hand the handler a nested exception chain and check the intent's subject and text for the innermost class name and message. It should also pin the self-referencing and depth-capped cases of the cause walk, the omission of ": null" for a message-less exception, and the fallback to the full class name for an anonymous subclass.

@@ -1,8 +1,10 @@
 /*
  * Catches uncaught exceptions, bumps the crash counters in Prefs and builds an email with version
- * data, usage counters, a timestamp and the stack trace. If some app can handle the mailto intent
- * it waits three seconds and then starts it; if none can, it shows a toast instead. In both cases
- * it then hands the exception to the handler that was the default when this object was built.
+ * data, device and thread details, memory figures, usage counters, a timestamp, a root cause
+ * summary and the stack trace. The subject names the root cause's exception type. If some app can
+ * handle the mailto intent it waits three seconds and then starts it; if none can, it shows a
+ * toast instead. In both cases it then hands the exception to the handler that was the default
+ * when this object was built.
  */
 package apps.ipsofacto.swiftopen.utils;
 
@@ -26,6 +28,9 @@
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public static final long serialVersionUID = 0L;
+    // Upper bound on how many getCause() links are followed when looking for the root cause, so a
+    // cyclic or pathological chain cannot keep the crashing thread busy.
+    private static final int MAX_CAUSE_DEPTH = 20;
     private Thread.UncaughtExceptionHandler defaultUEH;
     // application Context that I need
     public Context application = null;
@@ -49,6 +54,11 @@
         e.printStackTrace(printWriter);
         String stacktrace = result.toString();
         printWriter.close();
+
+        // Wrapped exceptions push the interesting part to the bottom of the trace, so the innermost
+        // cause is summarised above it and named in the subject.
+        Throwable rootCause = findRootCause(e);
+        String causeData = describeRootCause(rootCause);
 
         // The counters are incremented before they are read below, so the report already counts
         // this crash.
@@ -77,14 +87,27 @@
             Log.e("YourActivity", "Error getting version");
         }
 
+        // Device, thread and memory details; none of these reads can fail, so they are always sent.
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemoryKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxMemoryKb = runtime.maxMemory() / 1024;
+        String environmentData =
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android release: " + Build.VERSION.RELEASE + "\n"
+                        + "Thread: " + t.getName() + " (id " + t.getId() + ")\n"
+                        + "Memory: " + usedMemoryKb + " KB used of " + maxMemoryKb + " KB max\n";
+
         Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a bare mailto: URI limits the match to email apps; the recipient goes
         // in EXTRA_EMAIL.
         mailIntent.setData(Uri.parse("mailto:"));
 
         mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "launcher crash report");
-        mailIntent.putExtra(Intent.EXTRA_TEXT, versionData + otherData+dateFormat+"\n \n \n"+stacktrace);
+        // The subject keeps its fixed prefix and appends the root cause type so reports can be
+        // grouped.
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "launcher crash report: " + shortClassName(rootCause));
+        mailIntent.putExtra(Intent.EXTRA_TEXT, versionData + environmentData + otherData + dateFormat
+                + "\n \n \n" + causeData + "\n" + stacktrace);
         // NEW_TASK is required because the activity is started from a plain Context rather than an
         // Activity.
         mailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -127,6 +150,48 @@
         defaultUEH.uncaughtException(t, e);
     }
 
+    // Follows getCause() to the innermost throwable, stopping at a missing or self-referencing
+    // cause or after MAX_CAUSE_DEPTH steps.
+    private static Throwable findRootCause(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH) {
+            Throwable next = cause.getCause();
+            if (next == null || next == cause) {
+                break;
+            }
+            cause = next;
+            depth++;
+        }
+        return cause;
+    }
+
+    // Names the root cause's type, its message when there is one, and the frame it was thrown from.
+    private static String describeRootCause(Throwable rootCause) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Root cause: ").append(rootCause.getClass().getName());
+        String message = rootCause.getMessage();
+        if (message != null) {
+            builder.append(": ").append(message);
+        }
+        builder.append("\n");
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames != null && frames.length > 0) {
+            builder.append("Thrown at: ").append(frames[0].toString()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    // The simple class name keeps the subject short; anonymous classes have none, so they fall
+    // back to the full name.
+    private static String shortClassName(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = throwable.getClass().getName();
+        }
+        return name;
+    }
+
 
 
 }
